The identity card expiry date check always refuses a date in the past. That is right for a card that must still be in force, but a screen that records an expired or replaced card cannot use the check at all, even though the blank, format, year format and maximum year rules still matter there. Let a caller state that a past expiry date is acceptable, with every other rule still applied. Callers that say nothing must keep getting the refusal they get today.

The method buildValidator joins five checks into one fixed chain: not blank, format, year format, not past, and maximum valid year. Its only parameter is dateFormat, so the format step is the only part that a caller can influence. The required flag in validate merely decides whether an empty string skips the chain and gives valid(null). Any text that reaches the chain therefore also meets notPastDateExpiryDateValidator, and the caller has no way to say that an expired card is legitimate input.

The need is narrow. A form that records an old card still wants a well-formed date with a sensible year, and only the rule about the past gets in its way. Without an option here, such a form would have to assemble its own chain from the atomic validators, or call this class and then ignore one particular error. The first duplicates the order of the checks. The second does not work well, because a failed validation presumably carries the error and not the parsed Date, which the form would still need.

I add a Boolean parameter allowPastDate to validate, in last position and with the default false, and pass it on to buildValidator. PersonalDataPresenter and IdentityCardAdditionalInfoDelegate both call validate today. A trailing parameter with a default leaves their calls compiling as they are, and false selects the same five links in the same order. The parameter of buildValidator has no default: it is private, it has one caller, and a forgotten argument there should be a compile error.

Inside buildValidator I split the chain at the point where the paths differ. The common part runs from the not-blank check to the year format check. The not-past check is then attached only when allowPastDate is false, and the maximum year check is attached to whichever result comes out. I prefer this to two complete chains in an if, because the shared links would then be written twice and could drift apart. I also prefer it to running the full chain and forgiving the past-date error afterwards: forgiving that error could hide a later failure if the chain stops at the first one, which it probably does.

Take the text "01.01.2000", a matching day-month-year dateFormat and required true. Under the present lines the text parses, and then notPastDateExpiryDateValidator should reject it, so the caller gets an IdentityCardExpiryDateValidationError. Under the new lines the same call gives the same error, while the call with allowPastDate true skips that link and should yield the Date for 1 January 2000. For the empty string, required false still gives valid(null) whatever allowPastDate is. With required true, the empty string still goes to the chain, whose first link is the not-blank check.

The option loosens one rule only. A blank text, a text in the wrong format, a badly formed year and a year beyond the maximum all still meet their own checks when allowPastDate is true. It also sets no lower limit on how old the date may be, beyond whatever the year format check enforces, and that still has to be looked up in that validator. The comments need care as well: the header describes three checks after the format step, and the KDoc gives dateFormat as the only reason for rebuilding the chain, so both have to mention the new condition.

A test should pin down that a past date is rejected when allowPastDate is omitted and when it is false, and that it comes back as the parsed Date when it is true. It should also show that, with allowPastDate true, a year over the maximum and a malformed text are still refused, because that proves that only one link is left out. A future date within the maximum year should give the same Date with either value.

@@ -3,7 +3,8 @@
  * validate either returns null for an empty optional field or builds a chain from the five
  * injected checks for the given DateFormat and runs it on the string. The chain starts as a String
  * check and becomes a String-to-Date mapping at the format step. The remaining three checks are
- * attached after that step, and the result type stays String to Date.
+ * attached after that step, and the result type stays String to Date. If the caller allows past
+ * dates, the not-past check is left out and the other four checks run in the same order.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate.identitycard
 
@@ -31,21 +32,35 @@
 ) {
 
     /**
-     * The chain is rebuilt on each validate call because the format step depends on dateFormat.
+     * The chain is rebuilt on each validate call because the format step depends on dateFormat
+     * and the not-past link is attached only if allowPastDate is false.
      * The not-blank check is the first link, and the format link is the only one that turns the
      * text into a Date.
      */
-    private fun buildValidator(dateFormat: DateFormat): ValidateMapping<IdentityCardExpiryDateValidationError, String, Date> =
-        isNotBlankValidatorExpiryDateValidator
+    private fun buildValidator(
+        dateFormat: DateFormat,
+        allowPastDate: Boolean
+    ): ValidateMapping<IdentityCardExpiryDateValidationError, String, Date> {
+        val wellFormedDateValidator = isNotBlankValidatorExpiryDateValidator
             .andMapping(hasCorrectExpiryDateFormatValidator.validate(dateFormat))
             .andMappings(hasCorrectYearFormatExpiryDateValidator)
-            .andMappings(notPastDateExpiryDateValidator)
-            .andMappings(notExceededMaxValidYearExpiryDateValidator)
+        val acceptedDateValidator = if (allowPastDate) {
+            wellFormedDateValidator
+        } else {
+            wellFormedDateValidator.andMappings(notPastDateExpiryDateValidator)
+        }
+        return acceptedDateValidator.andMappings(notExceededMaxValidYearExpiryDateValidator)
+    }
 
+    /**
+     * By default a date in the past is rejected. Pass allowPastDate = true to accept the expiry
+     * date of a card that is no longer in force; all other checks still apply.
+     */
     fun validate(
         date: String,
         required: Boolean,
-        dateFormat: DateFormat
+        dateFormat: DateFormat,
+        allowPastDate: Boolean = false
     ): Validated<IdentityCardExpiryDateValidationError, Date?> {
         // Only the empty string counts as absent. A whitespace-only value with required false
         // still goes through the chain, whose first link is the not-blank check. An empty value
@@ -53,7 +68,7 @@
         return if (date.isEmpty() && !required) {
             valid(null)
         } else {
-            val validator = buildValidator(dateFormat)
+            val validator = buildValidator(dateFormat, allowPastDate)
             validator.invoke(date)
         }
     }
